Reading the translated text from a view translation response fails hard when the response carries no text value. The framework's lookup throws for a key the response does not hold, and a response can legitimately lack text, for example when the service answers only for other keys. Any caller that treats "no text" as a normal case currently has to wrap the helper in a catch. Reading a response without text should quietly give null. A response that has text should give the same value it gives today. The request side must keep writing under the same key.

Today `getTranslationResponseText` is a single line: it returns `response.getValue("android:text")`. As I understand the platform contract, `ViewTranslationResponse.getValue` does not return null for an unknown key. It throws `IllegalArgumentException`. The response holds a map of values keyed by strings, and the text entry is only one possible entry. A service that returns nothing for the text key, or returns values only under other keys, yields a response with no `"android:text"` entry at all. The helper then turns an ordinary "nothing to show" case into an exception. Any caller that does not expect one probably crashes in whatever callback consumes the translation.

The fix belongs in the reader. A catch around `getValue` would work, but it would also swallow an `IllegalArgumentException` raised for some other reason, and it uses exceptions for ordinary control flow. The response exposes its key set through `getKeys()`. Checking membership there first is explicit and cheap, and it matches what the helper actually means: give me the text entry if there is one. When the key is absent the helper returns null. When it is present, it returns exactly what `getValue` returns today. Null fits the return type, which is already an object reference, and callers have to branch on "no text" either way.

The string `"android:text"` is currently written twice, once in `setTranslationValue` and once in the reader. The comment in the setter stresses that the two keys must match so requests and responses pair up. Now that the reader uses the key twice, once for the membership check and once for the lookup, three copies of one literal is an easy way for them to drift. I will pull the key into a private constant in the translation section and have both helpers use it. I keep the literal value itself, `"android:text"`, rather than switching to a framework constant. That way the stored key stays character for character what it is now, and nothing that pairs requests with responses changes. The setter's comment currently names the literal, so I update it to refer to the constant while keeping its point about pairing.

To hold the key set in a local I need `java.util.Set`, so that import comes along. It goes in its own group after the `platform` imports, following the file's pattern of separating import groups with blank lines. The file header describes the helpers as "writing or reading the text value" of translation requests and responses. I extend it with one sentence saying that reading a response without text gives null, because this is the behaviour a caller will now notice. I also give the reader a short doc comment that states the null return and why the key check comes first, since a later maintainer might otherwise simplify it back to a bare `getValue`.

Two examples. Take a response whose `getKeys()` is an empty set. Today `getTranslationResponseText` calls `getValue("android:text")`, which throws `IllegalArgumentException`. With the change, `keys.contains("android:text")` is false and the helper returns null. Now take a response that holds a `TranslationResponseValue` under `"android:text"`. Today and after the change the helper returns that same object, because the check passes and the same `getValue` call runs with the same key.

On edge cases: a null `response` still fails with a NullPointerException, now at `getKeys()` instead of at `getValue`. That is not a case I am changing, and passing null was never valid. `setTranslationValue` keeps its behaviour exactly. It writes the same value under the same key string and only reads the key from the constant. `newTranslationRequestBuilder` and everything above the translation section stay untouched. Callers that already handle a thrown exception keep working, since no exception arrives. They need a null check if they want to react to missing text, and the doc comment says so.

A test should pin down three things. First, a response built without a text entry yields null instead of throwing. Second, a response built with a text entry yields that exact value. Third, a value written with `setTranslationValue` on a request builder is stored under the same key the reader checks, so a round trip through the shared constant cannot silently diverge.

@@ -1,7 +1,8 @@
 /*
  * Static pass-through helpers for Android framework calls: picture-in-picture builder flags,
  * clearing render effects, building scroll capture targets, and writing or reading the text value
- * of view translation requests and responses.
+ * of view translation requests and responses. Reading the text of a response that carries no text
+ * value gives null instead of failing.
  */
 package app.plate;
 
@@ -19,6 +20,8 @@
 
 import platform.EffectTarget;
 import platform.ViewTarget;
+
+import java.util.Set;
 
 public abstract class PlatformHelpers {
     public static void doNothing() {
@@ -49,17 +52,32 @@
 
     // =============== Translation API helpers ===============
 
+    // Key under which the text of a translation request or response is stored. The writer and the
+    // reader below both go through this one constant so they cannot drift apart.
+    private static final String TEXT_KEY = "android:text";
+
     public static ViewTranslationRequest.Builder newTranslationRequestBuilder(AutofillId id, long type) {
         return new ViewTranslationRequest.Builder(id, type);
     }
 
     public static void setTranslationValue(ViewTranslationRequest.Builder builder, TranslationRequestValue value) {
-        // Writes under the "android:text" key, the same key getTranslationResponseText reads, so
-        // text requests and responses pair up.
-        builder.setValue("android:text", value);
+        // Writes under TEXT_KEY, the same key getTranslationResponseText reads, so text requests and
+        // responses pair up.
+        builder.setValue(TEXT_KEY, value);
     }
 
+    /**
+     * Returns the text value of a translation response, or null when the response has no text.
+     * The framework's getValue throws an IllegalArgumentException for a key the response does not
+     * hold, and a response can legitimately lack text, for example when the service answered only
+     * for other keys. Checking the key set first lets callers treat "no text" as a plain null
+     * instead of a crash.
+     */
     public static TranslationResponseValue getTranslationResponseText(ViewTranslationResponse response) {
-        return response.getValue("android:text");
+        Set<String> keys = response.getKeys();
+        if (!keys.contains(TEXT_KEY)) {
+            return null;
+        }
+        return response.getValue(TEXT_KEY);
     }
 }
